Every accessor and clear in SPUserInfo use whatever SP.FILE_NAME happens to hold at that moment. The name is only set back to "UserInfo" inside getInstance. If anything re-points SP.FILE_NAME between getInstance and a later call on the kept instance, user fields are read from, written to or cleared in the wrong preferences file. That can mean a lost user id, a wrong audit flag, or another file wiped on logout. Each read, write and clear should always act on the UserInfo file, no matter what ran in between. The keys and stored values must stay the same.

SPUserInfo stores one String per user field through the shared SP helper. Each getter calls SP.get with the kept mContext, a fixed key and an empty-string default. Each setter runs its value through isNull and then calls SP.put. The helper itself does not receive a file name with each call. Instead, the class relies on the public static SP.FILE_NAME, which getInstance sets to "UserInfo" on every call. The javadoc on getInstance says it plainly: the accessors never assign it themselves.

That is the weakness. SP.FILE_NAME is global, mutable state owned by the helper, not by this class. It is public and static, and this class writes to it as a way to select its file. So other wrappers over SP probably do the same with their own file names. Whichever wrapper called getInstance last decides which file the next SP call touches. SPUserInfo only gets the right file if nothing else has re-pointed the helper since its own getInstance ran.

Most callers chain getInstance(...).getId() or getInstance(...).getAudit() in one expression, and in that pattern the name is fresh. The class does not promise this, though. It hands out a singleton that anyone may keep in a field. save runs sixteen setters in a row and is probably invoked from a network callback after the user detail arrives. clear is used on logout. Any of these can run after another wrapper has selected a different file.

Take an example. The stored tel is "123" in the UserInfo file. A caller keeps the instance, and then some other SP wrapper sets SP.FILE_NAME to its own name. With the present lines, getTel() looks up "tel" in that other file and returns "" (or a foreign value, if that file happens to have a "tel" key). setTel("456") quietly writes into the wrong file. clear() is worse: it passes mContext to SP.clear, which probably empties whatever file SP.FILE_NAME names, so a logout could wipe some other feature's settings and leave the user's id behind. With the fix, getTel() first points SP back at "UserInfo" and returns "123". setTel("456") lands in the UserInfo file, and clear empties that file.

The fix is for the class to re-select its own file immediately before each SP call, instead of trusting that getInstance did it recently. I route every accessor through two private helpers, get(key) and put(key, value). Each one assigns SP.FILE_NAME from a new private constant holding "UserInfo" and then makes the same SP.get or SP.put call the accessor made before. put keeps the isNull step, so a null still turns into "" before reaching SP.put, and the isNull javadoc stays true. The cast to String moves into get together with its explanatory comment, since that is now the only place it happens. clear gets the same one-line re-selection before SP.clear.

I considered the other fix the code suggests: changing SP so that get, put and clear take the file name as an argument. That would remove the global entirely and would also settle the concurrency question below. But SP is shared by other classes and lives outside this file. Changing its signatures would ripple into every other wrapper. The fix belongs in this class, which is the one making the unsafe assumption.

I also considered adding the assignment inline to each of the thirty-two accessors. That works, but it repeats the same two statements everywhere, and the next field someone adds would be easy to get wrong. With the helpers, each accessor stays a one-liner like return get(TEL); or put(TEL, tel);. The file-selection rule then lives in exactly one place for reads and one for writes.

getInstance keeps its own assignment, now using the constant. Some code may call SP directly right after getInstance and expect the UserInfo file to be selected. That side effect should stay, so existing behaviour is unchanged for those callers. Its javadoc needs rewording, since the sentence saying the accessors never assign the name themselves becomes false. I replace it with a note that the accessors and clear now re-select the file on every call.

Keys, default values and the String type of every stored value stay exactly as they are. Data already saved under "id", "tel", "phoneFee" and the rest is read back unchanged, and the file name is still "UserInfo". Public method names are untouched. That includes the mismatched pairs such as getCardID and setBsfz, which still share the BSFZ key, so the comment explaining those pairs remains accurate. Every caller that uses getId, getAudit, getBusinessname, getShopKeeperName, getProvince or clear keeps compiling and gets the same values in the common case. The only difference is in the stale-name case, which is the bug.

save needs no change of its own. It calls the sixteen setters in the same order, and each one now re-selects the file before writing. If a callback elsewhere re-points SP.FILE_NAME partway through a save on the same thread, the remaining fields still land in the UserInfo file. The documented behaviour is unchanged: sex null is stored as "", tel "123" is stored as "123", and a null data still throws on the first getAudit call before any key is written.

One edge case remains open. If another thread changes SP.FILE_NAME in the instant between the assignment and the SP call, the call can still go to the wrong file. Closing that window fully would need the helper to take the file name per call, or a lock that every wrapper shares. Neither is something this class can impose on its own. What the fix does close is every sequential interleaving, which is the realistic case for UI and callback code on the main thread. The remaining window is now a couple of statements wide instead of lasting the whole lifetime of a kept instance.

The existing test resets the static instance between cases and drives setId and setTel, so it is the natural place to pin this. A test should obtain the instance and store tel "123". It should then set SP.FILE_NAME to some other name directly, and assert that getTel() still returns "123" and that SP.FILE_NAME is "UserInfo" again afterwards. A second case should set a value, change SP.FILE_NAME, call setTel with a new value, and check that the UserInfo file holds it. A third case should change SP.FILE_NAME and then call clear, checking that the UserInfo fields are gone and that a value stored in the other file survives. A last case should pass null to a setter after the name was changed and check that the getter returns "", so the isNull path still runs through the new helper.

@@ -30,6 +30,7 @@
     private static final String BTEL = "btel";
     private static final String BADDR = "baddr";
     private static final String PHONE_FEE = "phoneFee";
+    private static final String PREFS_FILE = "UserInfo";
 
     /**
      * Created once by getInstance and never reset here, so it keeps the Context from the first
@@ -42,13 +43,15 @@
     /**
      * Later calls ignore their context argument. The assignment to SP.FILE_NAME runs on every
      * call, not only on creation, so it is set to "UserInfo" again each time an instance is
-     * fetched; the accessors never assign it themselves.
+     * fetched. The accessors and clear also set it themselves right before touching SP, so a
+     * kept instance still reads, writes and clears the UserInfo file after SP.FILE_NAME was
+     * changed elsewhere.
      */
     public static SPUserInfo getInstance(Context context) {
         if (instance == null) {
             instance = new SPUserInfo(context);
         }
-        SP.FILE_NAME = "UserInfo";
+        SP.FILE_NAME = PREFS_FILE;
         return instance;
     }
 
@@ -57,96 +60,95 @@
     }
 
     /**
-     * Returns "" both when the key is absent and when an empty value was saved. The cast assumes
-     * each value under these keys was written as a String, which is what every setter here does.
+     * Returns "" both when the key is absent and when an empty value was saved. Like every
+     * accessor here it goes through get or put, which select the UserInfo file first.
      */
     public String getId() {
-        return (String) SP.get(mContext, ID, "");
+        return get(ID);
     }
 
     public void setId(String id) {
-        // isNull maps null to "", so a saved null reads back as "".
-        SP.put(mContext, ID, isNull(id));
+        put(ID, id);
     }
 
     public String getTel() {
-        return (String) SP.get(mContext, TEL, "");
+        return get(TEL);
     }
 
     public void setTel(String tel) {
-        SP.put(mContext, TEL, isNull(tel));
+        put(TEL, tel);
     }
 
     public String getPhoto() {
-        return (String) SP.get(mContext, PHOTO, "");
+        return get(PHOTO);
     }
 
     public void setPhoto(String photo) {
-        SP.put(mContext, PHOTO, isNull(photo));
+        put(PHOTO, photo);
     }
 
     public String getSex() {
-        return (String) SP.get(mContext, SEX, "");
+        return get(SEX);
     }
 
     public void setSex(String sex) {
-        SP.put(mContext, SEX, isNull(sex));
+        put(SEX, sex);
     }
 
     public String getUsername() {
-        return (String) SP.get(mContext, USERNAME, "");
+        return get(USERNAME);
     }
 
     public void setUsername(String username) {
-        SP.put(mContext, USERNAME, isNull(username));
+        put(USERNAME, username);
     }
 
     public String getProvince() {
-        return (String) SP.get(mContext, PROVINCE, "");
+        return get(PROVINCE);
     }
 
     public void setProvince(String province) {
-        SP.put(mContext, PROVINCE, isNull(province));
+        put(PROVINCE, province);
     }
 
     public String getCity() {
-        return (String) SP.get(mContext, CITY, "");
+        return get(CITY);
     }
 
     public void setCity(String city) {
-        SP.put(mContext, CITY, isNull(city));
+        put(CITY, city);
     }
 
     public String getContent() {
-        return (String) SP.get(mContext, CONTENT, "");
+        return get(CONTENT);
     }
 
     public void setContent(String content) {
-        SP.put(mContext, CONTENT, isNull(content));
+        put(CONTENT, content);
     }
 
     public String getAudit() {
-        return (String) SP.get(mContext, AUDIT, "");
+        return get(AUDIT);
     }
 
     public void setAudit(String audit) {
-        SP.put(mContext, AUDIT, isNull(audit));
+        put(AUDIT, audit);
     }
 
     public String getBusiness() {
-        return (String) SP.get(mContext, BUSINESS, "");
+        return get(BUSINESS);
     }
 
     public void setBusiness(String business) {
-        SP.put(mContext, BUSINESS, isNull(business));
+        put(BUSINESS, business);
     }
 
     public String getBusinessname() {
-        return (String) SP.get(mContext, BUSINESSNAME, "");
+        return get(BUSINESSNAME);
     }
 
     public void setBusinessname(String businessname) {
-        SP.put(mContext, BUSINESSNAME, isNull(businessname));
+        put(BUSINESSNAME, businessname);
     }
 
     /**
@@ -154,43 +156,43 @@
      * getShopKeeperName/setBname, getShopKeeperTel/setBtel and getBusinessAddress/setBaddr.
      */
     public String getCardID() {
-        return (String) SP.get(mContext, BSFZ, "");
+        return get(BSFZ);
     }
 
     public void setBsfz(String bsfz) {
-        SP.put(mContext, BSFZ, isNull(bsfz));
+        put(BSFZ, bsfz);
     }
 
     public String getShopKeeperName() {
-        return (String) SP.get(mContext, BNAME, "");
+        return get(BNAME);
     }
 
     public void setBname(String bname) {
-        SP.put(mContext, BNAME, isNull(bname));
+        put(BNAME, bname);
     }
 
     public String getShopKeeperTel() {
-        return (String) SP.get(mContext, BTEL, "");
+        return get(BTEL);
     }
 
     public void setBtel(String btel) {
-        SP.put(mContext, BTEL, isNull(btel));
+        put(BTEL, btel);
     }
 
     public String getBusinessAddress() {
-        return (String) SP.get(mContext, BADDR, "");
+        return get(BADDR);
     }
 
     public void setBaddr(String baddr) {
-        SP.put(mContext, BADDR, isNull(baddr));
+        put(BADDR, baddr);
     }
 
     public void setPhoneFee(String phoneFee){
-        SP.put(mContext, PHONE_FEE, isNull(phoneFee));
+        put(PHONE_FEE, phoneFee);
     }
 
     public String getPhoneFee(){
-        return (String) SP.get(mContext, PHONE_FEE, "");
+        return get(PHONE_FEE);
     }
 
     /**
@@ -202,6 +204,26 @@
             return "";
         }
         return value;
+    }
+
+    /**
+     * Points SP at the UserInfo file before every read, so a value is never looked up in a file
+     * that was selected through SP.FILE_NAME after getInstance ran. Returns "" both when the key
+     * is absent and when an empty value was saved; the cast assumes each value under these keys
+     * was written as a String, which is what put does.
+     */
+    private String get(String key) {
+        SP.FILE_NAME = PREFS_FILE;
+        return (String) SP.get(mContext, key, "");
+    }
+
+    /**
+     * Points SP at the UserInfo file before every write and stores value through isNull, so a
+     * saved null reads back as "".
+     */
+    private void put(String key, String value) {
+        SP.FILE_NAME = PREFS_FILE;
+        SP.put(mContext, key, isNull(value));
     }
 
     /**
@@ -230,9 +252,12 @@
     }
 
     /**
-     * Passes the kept context to SP.clear; no key is touched by name here.
+     * Points SP at the UserInfo file and passes the kept context to SP.clear, so the clear
+     * targets that file even if SP.FILE_NAME was changed elsewhere; no key is touched by name
+     * here.
      */
     public void clear() {
+        SP.FILE_NAME = PREFS_FILE;
         SP.clear(mContext);
     }
 }
